A work-log entry carries its like state and its "today's work" in forms that are awkward to use. The like flag is a string that is only meaningful after a numeric parse, which throws on null or junk. The likers list holds wrapper objects that nobody outside can create. The today's-work value is an untyped object that can be text, a number or a list. So every screen repeats fragile parsing, and none can show a local like or unlike before the next reload. The entry should answer these directly and keep its flag and likers consistent.

The bean mirrors the reply that lists a store's work logs. Each LogBean has its author in us, a handful of text fields, a like flag lk, the likers in name and the replies in reply. Today it is almost entirely getters. The one exception is ReplyBean.item_position, and the header comment says exactly that.

Three spots in LogBean push work onto every caller. The first is lk. Its comment says one or more means liked, but it is a String. The getLk comment already warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. Any adapter that wants to draw a filled heart has to write a parse and a try/catch. If it forgets the catch, a log with a missing flag crashes the list.

The second is the likers. getName hands out the backing list, and its comment notes that adding a NameBean changes the log for every holder. But NameBean has only a private field and a getter. There is no constructor that sets like_name, so a caller cannot build the entry it would add. When the user taps like, the screen cannot flip lk either, because there is no setter. Right now the only honest way to show the new state is to reload from the server.

The third is todaywork, declared as Object. Its getter comment tells callers to check the runtime type before casting. Whatever parser fills the bean probably hands over a String for a JSON string, a boxed number for a number, a List for an array and a Map for an object. A screen that just calls String.valueOf on it would show a list as "[a, b]" and a number like 3 as "3.0".

I want the entry itself to answer the questions the screens ask. That means a safe isLiked, the likers as plain names with their count, the today's-work value as display text, and a way to set the like state locally that keeps lk and name in step. All of this rests on the bean's own fields and on nothing outside it, so it belongs here rather than in each adapter.

I considered changing lk to an int or todaywork to a String. A different field type would change what the parser accepts from the server, and getLk and getTodaywork may be called elsewhere. So the raw fields and their getters stay exactly as they are, and the new methods are pure additions beside them.

isLiked returns false for a null lk and for anything that does not parse after trimming. Otherwise it returns true when the parsed number is at least 1. With lk "2", getLk still gives "2" and isLiked gives true. With lk null, a caller's Integer.parseInt throws today, while isLiked simply gives false. " 1 " also counts as liked because of the trim, and "-1" or "0" do not.

getLikeNames builds a fresh ArrayList of the like_name values. It skips null entries and null names, so nobody can change the log through it. getLikeCount is the size of that list, not name.size(), so the two always agree. A likers list of two real entries and one null element gives a count of 2 and two names. With name absent it gives 0 and an empty list instead of a null to guard against.

setLiked takes the new state and the name of the user doing it. It writes lk as "1" or "0", the values the field comment already defines as liked and not liked. A log that arrived with "2" and is liked again therefore carries "1", which means the same thing. If the liker name is null, only the flag changes. Otherwise a missing name list is first created as an ArrayList. Liking adds a NameBean for that name unless one with the same like_name is already there, so repeated taps do not duplicate it or move it to the end. Unliking removes every entry with that name through an Iterator. For this I need a public constructor on NameBean that sets like_name. Adding one would drop the implicit no-argument constructor, so I also write an explicit empty one, which keeps reflective construction by the parser working as before.

Because setLiked writes into the same list that getName returns, I extend the getName comment to say so. I also rewrite the header. Its claim that everything except item_position only exposes getters would no longer be true. It now names the like state as the second thing the app writes and mentions the derived views.

getTodayworkText turns the raw value into text with a small recursive helper. A String comes back unchanged. A List, or the values of a Map, are joined one per line, skipping items that are null or empty. A Number with no fractional part and finite value prints as a whole number, other numbers print as they are, and anything else goes through String.valueOf. A null todaywork gives null, so a caller can still tell "nothing sent" from any text. For a value of ["check stock", "call client"], String.valueOf gives "[check stock, call client]" today, while the new method gives the two items on separate lines. For 3.0 it gives "3" rather than "3.0". A nested list inside a list is flattened line by line.

Serialization keeps working. The new state is stored in the existing fields, ArrayList is serializable, and NameBean already implements Serializable. The serialized form of a LogBean is no concern for passing it between screens of the same build.

Nothing that callers use today changes. getUs, getData, getLog and getCode return what they did. The raw getters for lk, name and todaywork return the same objects, and item_position keeps its setter and its default.

A test should pin isLiked for "0", "1", "2", " 1 ", null and "x". It should pin getLikeNames and getLikeCount for a null list and for a list with null entries. For setLiked it should check that liking twice adds one entry, that unliking removes it and sets lk to "0", and that a null liker name changes only lk. For getTodayworkText it should cover a string, a list of strings, a map, the whole number 3.0, the fraction 2.5 and null.

@@ -1,14 +1,19 @@
 /*
  * Models the reply listing a store's work logs: data.log holds one LogBean per log with its author
- * (us), the report text fields, who liked it (name) and the replies (reply). Everything below only
- * exposes getters except ReplyBean.item_position, the one value the app writes itself after
- * parsing. All levels implement Serializable, so a LogBean can be serialized as long as its
- * contents can.
+ * (us), the report text fields, who liked it (name) and the replies (reply). Besides the getters,
+ * the app writes two things itself: ReplyBean.item_position after parsing, and a LogBean's like
+ * state (lk together with name) when the user likes or unlikes a log. A LogBean also offers
+ * derived views of what the server sends loosely: whether it is liked, the likers' names and the
+ * today's work as text. All levels implement Serializable, so a LogBean can be serialized as long
+ * as its contents can.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店全部工作日志（含回复、点赞）
@@ -69,6 +74,51 @@
                 return todaywork;
             }
 
+            /**
+             * Today's work as display text: a string as it is, a list (or the values of a map) one
+             * item per line, a whole number without a fraction. Null when nothing was sent.
+             */
+            public String getTodayworkText() {
+                return toText(todaywork);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof List) {
+                    return joinLines((List<?>) value);
+                }
+                if (value instanceof Map) {
+                    return joinLines(new ArrayList<Object>(((Map<?, ?>) value).values()));
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static String joinLines(List<?> items) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : items) {
+                    String text = toText(item);
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
             public String getUndone() {
                 return undone;
             }
@@ -92,18 +142,82 @@
             /**
              * The flag is a String, so the one-or-more test needs a numeric parse: "0" means not
              * liked, "2" liked; parsing a null or non-numeric value with Integer.parseInt throws
-             * NumberFormatException.
+             * NumberFormatException. isLiked does that test without throwing.
              */
             public String getLk() {
                 return lk;
             }
 
             /**
+             * True when lk parses (after trimming) to 1 or more; false for null or non-numeric.
+             */
+            public boolean isLiked() {
+                if (lk == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(lk.trim()) >= 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Returns the likers list itself, so adding a NameBean to it changes what this log
-             * reports for every holder of the bean.
+             * reports for every holder of the bean. setLiked changes this same list.
              */
             public List<NameBean> getName() {
                 return name;
+            }
+
+            /**
+             * The likers' names in list order, skipping missing entries; a new list each call.
+             */
+            public List<String> getLikeNames() {
+                List<String> names = new ArrayList<String>();
+                if (name == null) {
+                    return names;
+                }
+                for (NameBean bean : name) {
+                    if (bean != null && bean.getLike_name() != null) {
+                        names.add(bean.getLike_name());
+                    }
+                }
+                return names;
+            }
+
+            public int getLikeCount() {
+                return getLikeNames().size();
+            }
+
+            /**
+             * Records locally that likerName liked (or no longer likes) this log: lk becomes "1"
+             * or "0", and the likers list gains one entry for likerName or loses every entry with
+             * that name. With a null likerName only lk changes.
+             */
+            public void setLiked(boolean liked, String likerName) {
+                lk = liked ? "1" : "0";
+                if (likerName == null) {
+                    return;
+                }
+                if (name == null) {
+                    name = new ArrayList<NameBean>();
+                }
+                if (liked) {
+                    for (NameBean bean : name) {
+                        if (bean != null && likerName.equals(bean.getLike_name())) {
+                            return;
+                        }
+                    }
+                    name.add(new NameBean(likerName));
+                } else {
+                    for (Iterator<NameBean> it = name.iterator(); it.hasNext(); ) {
+                        NameBean bean = it.next();
+                        if (bean != null && likerName.equals(bean.getLike_name())) {
+                            it.remove();
+                        }
+                    }
+                }
             }
 
             public List<ReplyBean> getReply() {
@@ -133,6 +247,13 @@
 
             public static class NameBean implements Serializable {
                 private String like_name;
+
+                public NameBean() {
+                }
+
+                public NameBean(String like_name) {
+                    this.like_name = like_name;
+                }
 
                 public String getLike_name() {
                     return like_name;
